Scrolling back up through a long kamar list is tedious: once the user has moved far down, the only way back to the first room is to fling repeatedly. Most list screens in the app's style let a tap on the top bar return to the start of the list, and this screen has no such shortcut. Tapping the toolbar here should bring the list back to the first kamar. Up navigation must keep working, and a long list should not take seconds to animate back.

Today the view setup in T does three things with the toolbar. It builds an AppBarConfiguration whose only top-level destination is the graph's start destination. It checks that `binding.toolbar` is non-null. It passes the toolbar to `NavigationUI.setupWithNavController`. That call wires the navigation icon and the title to the nav controller, but nothing listens for taps on the toolbar body itself. The list gets a vertical LinearLayoutManager, fixed size and a spacing decoration, and the only way to move it is by touch. `INITIAL_INDEX` is declared as 0 at the top of the class, but nothing in this class reads it, so the fragment has a notion of "first position" and no behaviour attached to it.

My plan is to give the toolbar a click listener that brings the list back to `INITIAL_INDEX`. I am choosing the toolbar and not a floating button or a menu item because the layout is a shared recycler-plus-toolbar binding, so adding a view means touching layout files. The toolbar is already in hand right after `setupWithNavController`. NavigationUI installs its listener on the navigation button through the toolbar's navigation-click hook. That button is a separate child, so its taps do not reach a listener on the toolbar itself. Up therefore keeps going back while the rest of the bar scrolls the list.

A plain `smoothScrollToPosition(INITIAL_INDEX)` would do for short lists. On a long list, though, the smooth scroller animates through every row in between, and that can drag on noticeably. So I add a small private limit, `SMOOTH_SCROLL_LIMIT`, set to 10. When the first visible row lies beyond it, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then animates only the last stretch. The jump needs the layout manager's `findFirstVisibleItemPosition`. I read the layout manager back from `binding.list` and check that it is a LinearLayoutManager instead of keeping a new field. The instance is created inside T and is not stored anywhere today, and adding a field just for this would duplicate state the RecyclerView already holds.

The logic lives in a private helper, `scrollToTop`, and not inline in the listener. That keeps T readable, and any later trigger, such as reselecting a tab, can reuse it. The listener is an anonymous `View.OnClickListener`, in line with the explicit small classes this fragment already uses for observers and pre-draw listeners. `View` is already imported, so no new import is needed.

There are several edge cases. The adapter field is only set partway through T, and `SubmitKamarListAction` reads `this.adapter` as well, so the helper returns early if the adapter is still null or reports no items. An empty list has nothing to scroll to, and `smoothScrollToPosition(0)` on it would be pointless. I also guard on `binding` being null in case the base class clears it when the view goes away. The click can only arrive while the view exists, so this is probably never hit. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and -1 is not greater than 10, so that case falls through to a plain smooth scroll. When the first visible row is already 0 but only partly shown, the smooth scroll still aligns it, which is the behaviour I want.

Two examples make this concrete. Suppose the first visible row is 40. Today a toolbar tap does nothing. Afterwards the list jumps to row 10 and animates the ten rows down to row 0. Suppose the first visible row is 3. Today nothing happens. Afterwards the list smoothly scrolls from row 3 to row 0 with no jump, because 3 is not greater than 10. With an empty adapter, both before and after, the tap has no effect.

Nothing outside the fragment changes. `appExecutors` is still injected by the fragment injector. The adapter is still built and published to `this.adapter` in the same order. The observer on `daftarKamar` is registered as before. The header comment at the top of the file describes what T sets up, so I extend it by one sentence to mention the toolbar tap. The new constant gets a short doc comment explaining why the limit exists.

A test should check a few things. A toolbar click with a populated list ends with position `INITIAL_INDEX` visible. With the first visible row past the limit, the list is first moved to `SMOOTH_SCROLL_LIMIT` before the smooth scroll begins. Clicking the navigation icon still pops the back stack and does not scroll. A click before any items are submitted leaves the list untouched.

@@ -2,7 +2,7 @@
  * Shows the Kamar list. The constructor prepares a lazily built KamarViewModel scoped to this
  * fragment, and onCreateView inflates the data-bound layout. T sets up toolbar navigation, the
  * vertical list with its adapter, and a postponed enter transition, then feeds daftarKamar into
- * the adapter through an observer.
+ * the adapter through an observer. A tap on the toolbar scrolls the list back to the first kamar.
  */
 package com.renronix.portal.ui.kamar;
 
@@ -57,6 +57,12 @@
 public final class KamarFragment extends KamarFragmentBase<RecyclerToolbarBinding> {
 
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * Beyond this many rows from the top, a toolbar tap first jumps close to the top and only
+   * animates the remaining distance, so long lists do not scroll for seconds.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   /**
    * Must be assigned before T runs; T throws while it is still null.
@@ -116,6 +122,14 @@
     MaterialToolbar toolbar = binding.toolbar;
     Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
     NavigationUI.setupWithNavController(toolbar, navController, navigationDrawerConfig);
+    // Tapping the toolbar body brings the list back to the first kamar. The navigation icon keeps
+    // its own listener from NavigationUI, so Up still navigates.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
 
     getActivity();
     // Vertical orientation (1), not reversed; the fixed size set below lets the list skip
@@ -153,4 +167,24 @@
     viewModel.daftarKamar
         .observe(getViewLifecycleOwner(), new ObserverAdapter(new SubmitKamarListAction(this)));
   }
+
+  /**
+   * Scrolls the list back to {@link #INITIAL_INDEX}. Does nothing before the adapter is set or
+   * while the list is empty.
+   */
+  private void scrollToTop() {
+    KamarAdapter adapter = this.adapter;
+    if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (binding.list.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      // Jump most of the way first so the smooth scroll only covers a short distance.
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        binding.list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    binding.list.smoothScrollToPosition(INITIAL_INDEX);
+  }
 }
